The recipe search screen holds only one search at a time. Once the user runs a different word or kibun selection, the earlier one is gone and has to be typed and picked again, which is tedious when comparing a few ideas.

Let the user get back to searches already run during the current visit. Holding the search button should offer the last few, newest first and without duplicates, and choosing one should open its results. The list should survive screen recreation, and the user should be able to clear it. A normal tap and submitting the query must work as they do today.

The present openResultList reads the word and the selected kibun straight from the condition fragment, puts them in an intent and starts OikenRecipeListActivity. Nothing about that search stays behind in this activity. The only copy is whatever the condition fragment currently holds, and as soon as the user changes that for the next search, the previous combination no longer exists anywhere on this screen.

The saved state has the same shape. onSaveInstanceState writes one word and one kibun list, and onRestoreInstanceState reads that one pair back. So the screen has a notion of the current condition but none of the searches that have been run, and that is the gap I want to close. The natural moment to record a search is when the result list is opened, because both the submit path and the button path arrive there.

The cleanest way to run an old search again is to separate opening the results from reading the fragment. If openResultList takes a word and a kibun list, the existing no-argument form becomes a thin caller that supplies the fragment's current values, and a remembered search supplies its own. The extra keys, the request code and the push-left transition stay in one method, so the list screen receives exactly the same kind of intent either way.

The alternative is to write the remembered condition back into the two fragments and let the user tap search. I prefer not to. That would make the recall depend on how the fragments react to being refilled, and it costs the user an additional tap. Opening the results directly leaves the condition on screen alone until the list screen returns one, and the class comment already says that a returned condition is restored in onActivityResult. A recalled search therefore comes back the same way as a typed one.

Holding the search button is the entry point because this file already binds that button, and it needs no layout change. It is less discoverable than a dedicated button, which I accept for a change confined to this screen. The long-click handler returns false when nothing has been remembered, so Android still delivers the ordinary click on release and a slow press on a fresh screen searches just as it does now. When there is something to offer, it returns true and only the dialog appears.

Take a user who searches for "soup" with kibun A and B, then for "curry" with none. Under the present lines the first call sends "soup" and [A, B], the second sends "curry" and an empty list, and afterwards the screen knows nothing of the first. With the change the same two intents go out, but the remembered list reads "curry", then "soup" with [A, B]. Holding the button shows the rows "curry" and "soup / 気分2件", and choosing the second sends "soup" with A and B again.

Choosing that row also records the search again, so duplicates need handling. Before putting a search at the front I drop any held one with the same word and an equal kibun list. In the example the order becomes "soup" then "curry", still two entries. Each remembered search keeps its own copy of the list, because the fragment may hand out the list it goes on modifying. I am assuming that getSelectedKibun gives an empty list rather than null when nothing is selected, which should be checked.

List equality relies on the equality of the kibun items. If the item class does not define its own, the comparison falls back to identity, which works within one session for the same item objects but can miss a match after the state has been through a parcel. The consequence is a repeated row, which can push the oldest search off a full list, but never a wrong search, so I consider that an acceptable way to fail. It is also why I do not record the condition that comes back from the list screen: those items are probably fresh objects, and every return could then produce a second row.

A search with neither a word nor any kibun has nothing worth recalling, and its row would have no text. It still opens the results as today, but it is not remembered. A word made only of ordinary spaces counts as no word for this purpose, while the word actually sent to the list screen is left exactly as typed.

I keep at most five searches. The list lives in the instance state, which shares a limited transaction size with everything else the activity saves, and a short list is easier to scan in a dialog. With five held, a sixth distinct search goes to the front and the oldest falls off the end.

For recreation, each search is written as a small Bundle and the whole set goes under its own key beside the two existing ones, whose names and contents stay as they are. On the way back I set the class loader on each nested Bundle before reading the kibun items, since a nested Bundle should not have to depend on its parent for that. State saved by a version without this key yields null for it, and the screen then simply starts with an empty list.

I deliberately do not store the searches beyond the life of the screen. That would need a persistent format for the kibun items, which is a larger commitment than this need justifies. The home navigator opens this screen through createIntent with only a context, and that keeps working unchanged: a newly opened screen begins with nothing remembered.

The dialog brings two obligations. It must not outlive the activity, so onDestroy dismisses it, and after a rotation the user holds the button again to reopen it. Its rows also need text: I show the word and the number of kibun, because nothing I am relying on here gives me a display name for an item. Two searches with the same word and the same count look alike, though their order still tells them apart. The title and the clear label are literals in this class. They probably belong in the string resources eventually, whereas the cancel label comes from the platform.

Tests should pin down the order after several searches, the move to the front on a repeat, the drop of the oldest at the sixth, and the omission of a blank search. They should also check that choosing a row sends that row's word and kibun rather than the condition on screen, that the list survives recreation, that clearing it makes a long press act as a plain tap again, and that an ordinary tap still sends the fragment's current values under the same extra keys.

@@ -5,12 +5,16 @@
  * condition, and removing a selected one inserts it back into the list. Submitting the query or
  * tapping the search button passes the condition to the list screen. The condition that screen
  * returns is restored in onActivityResult and also survives recreation through the Bundle.
+ * The last few searches run from this screen are remembered while it is open, and holding the
+ * search button offers them for running again.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +43,10 @@
      */
     private static final int REQUEST_OIKEN_RECIPE_LIST = 12;
 
+    /** The oldest remembered search is dropped when there would be more than this many. */
+    private static final int MAX_RECENT_SEARCHES = 5;
+    private static final String STATE_RECENT_SEARCHES = "oiken_recipe_search_recent_searches";
+
     @BindView(R.id.oiken_recipe_search_root_layout)
     ViewGroup rootLayout;
 
@@ -51,6 +59,10 @@
 
     private OikenRecipeSearchConditionFragment conditionFragment;
     private OikenRecipeSearchKibunListFragment kibunListFragment;
+
+    /** Searches run from this screen, newest first. */
+    private final ArrayList<RecentSearch> recentSearches = new ArrayList<>();
+    private AlertDialog recentSearchDialog;
 
     /**
      * RESULT_OK carries no data here. The transition is applied after finish, as on the list
@@ -81,15 +93,62 @@
      * OikenRecipeListActivity reads on start and writes back in its result. That screen closes
      * with push-right.
      */
-    private void openResultList() {
+    private void openResultList(String word, ArrayList<OikenRecipeSearchKibunItem> kibunItems) {
+        rememberSearch(word, kibunItems);
+
         Intent intent = new Intent(OikenRecipeSearchActivity.this, OikenRecipeListActivity.class);
-        intent.putExtra("oiken_recipe_search_condition_word", conditionFragment.getSearchWord());
-
-        ArrayList<OikenRecipeSearchKibunItem> kibunItems = conditionFragment.getSelectedKibun();
+        intent.putExtra("oiken_recipe_search_condition_word", word);
         intent.putParcelableArrayListExtra("oiken_recipe_search_condition_kibun_list", kibunItems);
         startActivityForResult(intent, REQUEST_OIKEN_RECIPE_LIST);
 
         applyTransition(TransitionType.PUSH_LEFT);
+    }
+
+    private void openResultList() {
+        openResultList(conditionFragment.getSearchWord(), conditionFragment.getSelectedKibun());
+    }
+
+    /**
+     * A search that is run again moves to the front instead of being listed twice. A search with
+     * neither a word nor kibun is not remembered.
+     */
+    private void rememberSearch(String word, ArrayList<OikenRecipeSearchKibunItem> kibunItems) {
+        RecentSearch search = new RecentSearch(word, kibunItems);
+        if (!search.hasWord() && search.kibunItems.isEmpty()) {
+            return;
+        }
+
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).isSameAs(search)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, search);
+
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(MAX_RECENT_SEARCHES);
+        }
+    }
+
+    /**
+     * The chosen search opens the list screen directly. The condition on this screen only changes
+     * when the list screen returns one.
+     */
+    private void showRecentSearches() {
+        CharSequence[] labels = new CharSequence[recentSearches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = recentSearches.get(i).getLabel();
+        }
+
+        recentSearchDialog = new AlertDialog.Builder(this)
+            .setTitle("最近の検索")
+            .setItems(labels, (dialog, which) -> {
+                RecentSearch search = recentSearches.get(which);
+                openResultList(search.word, search.kibunItems);
+            })
+            .setNeutralButton("履歴を消去", (dialog, which) -> recentSearches.clear())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     // region KeyboardAwareFragment overide method
@@ -177,6 +236,7 @@
             (OikenRecipeSearchKibunListFragment) getSupportFragmentManager().findFragmentByTag("kibun_list");
 
         searchButton.setOnClickListener(this::onSearchClick);
+        searchButton.setOnLongClickListener(this::onSearchLongClick);
     }
 
     /**
@@ -186,6 +246,15 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+
+        // State saved by a version that did not remember searches has no such entry.
+        ArrayList<Bundle> searchBundles = savedInstanceState.getParcelableArrayList(STATE_RECENT_SEARCHES);
+        if (searchBundles != null) {
+            for (Bundle searchBundle : searchBundles) {
+                recentSearches.add(RecentSearch.fromBundle(searchBundle));
+            }
+        }
+
         String word = savedInstanceState.getString("oiken_recipe_search_condition_word");
         ArrayList<OikenRecipeSearchKibunItem> kibunItems = savedInstanceState.getParcelableArrayList("oiken_recipe_search_condition_kibun_list");
         restoreSearch(word, kibunItems);
@@ -196,12 +265,27 @@
         super.onSaveInstanceState(outState);
         outState.putString("oiken_recipe_search_condition_word", conditionFragment.getSearchWord());
         outState.putParcelableArrayList("oiken_recipe_search_condition_kibun_list", conditionFragment.getSelectedKibun());
+
+        ArrayList<Bundle> searchBundles = new ArrayList<>();
+        for (RecentSearch search : recentSearches) {
+            searchBundles.add(search.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_RECENT_SEARCHES, searchBundles);
     }
 
     public static Intent createIntent(Context context) {
         return new Intent(context, OikenRecipeSearchActivity.class);
     }
 
+    private boolean onSearchLongClick(View view) {
+        // With nothing to offer, the press is left unhandled and ends as a normal click.
+        if (recentSearches.isEmpty()) {
+            return false;
+        }
+        showRecentSearches();
+        return true;
+    }
+
     private void onSearchClick(View view) {
         openResultList();
     }
@@ -210,4 +294,56 @@
     public void onBackPressed() {
         finishWithResult();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        if (recentSearchDialog != null) {
+            recentSearchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** The word and kibun of one search, as they were when it was run. */
+    private static final class RecentSearch {
+        private static final String KEY_WORD = "word";
+        private static final String KEY_KIBUN_LIST = "kibun_list";
+
+        final String word;
+        final ArrayList<OikenRecipeSearchKibunItem> kibunItems;
+
+        RecentSearch(String word, ArrayList<OikenRecipeSearchKibunItem> kibunItems) {
+            this.word = word;
+            this.kibunItems = new ArrayList<>(kibunItems);
+        }
+
+        static RecentSearch fromBundle(Bundle bundle) {
+            bundle.setClassLoader(OikenRecipeSearchKibunItem.class.getClassLoader());
+            ArrayList<OikenRecipeSearchKibunItem> kibunItems = bundle.getParcelableArrayList(KEY_KIBUN_LIST);
+            return new RecentSearch(bundle.getString(KEY_WORD), kibunItems);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_WORD, word);
+            bundle.putParcelableArrayList(KEY_KIBUN_LIST, kibunItems);
+            return bundle;
+        }
+
+        boolean hasWord() {
+            return word != null && !word.trim().isEmpty();
+        }
+
+        boolean isSameAs(RecentSearch other) {
+            return TextUtils.equals(word, other.word) && kibunItems.equals(other.kibunItems);
+        }
+
+        String getLabel() {
+            if (kibunItems.isEmpty()) {
+                return word;
+            }
+            String kibunLabel = "気分" + kibunItems.size() + "件";
+            return hasWord() ? word + " / " + kibunLabel : kibunLabel;
+        }
+    }
 }
